This paged list always requests its first page as soon as its views are set up, and there is no way to request it again later. Lists that must first wait for arguments or other state cannot defer loading. A list whose content changes elsewhere, such as after a submission, cannot be refreshed. Subclasses should be able to choose whether loading starts on its own and to reload from the first page whenever they need.

At the end of initViews the fragment registers its bus listener, then requests the first page with `dataModel.queryFirstPage()` inside a null check. The call is unconditional apart from that null check and happens once. The only other entry into the data model is the load-more handler, which only goes forward with `queryNextPage()`. So a subclass has no supported way to start over from page one. It also cannot hold off the first request until its own state is ready. Reaching into `dataModel` directly would work, but it repeats the null check in every subclass and bypasses whatever this base class may later need to do around a reload.

I want one overridable hook that decides whether initViews starts loading, with a default of true, and one public method that requests the first page. initViews then calls that method only when the hook allows it. This keeps today's behaviour for existing subclasses such as CourseWorkFragment and CourseListFragment, which override only initAdapter, onItemClick and the empty-view getters. For them the hook returns true and the same `queryFirstPage()` runs at the same point, after registration. I keep the null check inside the reload method rather than at the call site, because the method is public and may be called before initAdapter has built `dataModel`, for example from a parent screen too early. In that case it should quietly do nothing. A lighter option would be a boolean field set by subclasses, but a field would have to be assigned before initViews runs, which is awkward for fragments. An overridable method matches the existing getEmptyText and getEmptyImageRes pattern.

The results of a reload arrive through the same bus listener as the first load. The `PageSlice` handler already calls `loadMoreFinish` with the current empty and has-more state and notifies the adapter, so the footer resets correctly after a reload. That includes a footer that showed "no more" before. The cube data model probably replaces its list when the first page comes back instead of appending. That is the library's first-page behaviour and still has to be checked. Whether a reload while a next-page request is in flight is ignored or queued is also decided by the library, probably through its busy state.

For example, take a subclass that overrides nothing new. Today initViews ends with one `queryFirstPage()`. Afterwards it ends with the hook returning true and the same single call. Now take a subclass that returns false from the hook. After initViews no request is sent and the list stays empty until it calls the reload method. When it does, exactly one `queryFirstPage()` goes out and the listener handles the result as usual.

The comment that says the first page is requested directly at the end of initViews must now say that this happens only when the hook allows it. A test should pin down three things: the default path still issues exactly one first-page query after registration; returning false issues none; and calling the reload method before initAdapter has run does not throw.

@@ -88,9 +88,10 @@
         }).register();
 
         // Issued after the listener is registered, so a result delivered right away is still
-        // handled. There is no delay here, unlike the pull-to-refresh lists.
-        if (dataModel != null) {
-            dataModel.queryFirstPage();
+        // handled. There is no delay here, unlike the pull-to-refresh lists. Subclasses that
+        // turn off the automatic load request the first page themselves through reload().
+        if (isAutoLoadFirstPage()) {
+            reload();
         }
 
         // No header is added in this class, so the click position is used directly as the adapter
@@ -102,6 +103,24 @@
 
     protected abstract void initAdapter();
 
+    /**
+     * Whether initViews requests the first page by itself. Subclasses that must wait for
+     * arguments or other state return false and call reload() once they are ready.
+     */
+    protected boolean isAutoLoadFirstPage() {
+        return true;
+    }
+
+    /**
+     * Requests the first page again; the result updates the footer and the list through the
+     * registered listener. Does nothing while initAdapter has not yet built the data model.
+     */
+    public void reload() {
+        if (dataModel != null) {
+            dataModel.queryFirstPage();
+        }
+    }
+
     protected String getEmptyText() {
         return null;
     }
